When the requesting user likes a post, takes the like back or replies, the post object offers only separate plain setters for the flag and the count. A screen that sets one and forgets the other shows a wrong number. Let a post take in the user's own like, withdrawn like or reply in one step, never counting a repeated like twice. The existing setters must behave as before.

Today setCurrentUserLike assigns the flag and does nothing else, and setReplyNumber likewise only stores the number it is given. That suits filling a post from the server's answer, where flag and count arrive together. It suits a tap on a like button less well: the caller has to read the old flag, decide whether the tap changes anything, work out the new count and call two setters. Nothing in the class ties the two values together, so each screen has to get this right alone. ForumReplyActivity takes a Title out of its intent extras, so a single post does get handed to a screen of its own, and that is probably where such updates are wanted.

The tempting shortcut is to let setCurrentUserLike move the count itself. I reject that, because whatever fills the object may go through the setters: a post that arrives with 5 likes and the flag true could then end up with 6, depending on the order of the calls. So the setters stay plain and I add two separate operations. Their names, changeCurrentUserLike and addCurrentUserReply, deliberately avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties. I add no field either, so the data the object carries keeps its shape.

For likes, take a post with a count of 4 and the flag false. Calling setCurrentUserLike(true) leaves the count at 4 beside a flag that says the user likes it. With changeCurrentUserLike(true) the flag becomes true, the count becomes 5 and the result is true. A second identical call returns false and leaves 5 in place, so a double tap is harmless, and changeCurrentUserLike(false) brings the count back to 4. The boolean result lets a caller skip a redraw or a request when nothing has changed. If the flag is true but the count is 0, which inconsistent data could produce, withdrawing clears the flag and keeps the count at 0 instead of showing a negative number.

Replies differ, because one user can reply many times. addCurrentUserReply therefore counts every call: a post with 2 replies and the flag false goes to 3 with the flag true, then to 4 on the next call. I leave out a counterpart for deleting a reply, since the flag alone cannot tell whether the user has other replies left. The list behind getPreThreeReply also stays untouched, because the method receives no reply to put there; its comment says so, and a caller that wants the preview refreshed still uses setPreThreeReply.

A test should pin down the like, repeated like and withdraw sequence with both its results and its counts, the withdrawal at a count of 0, and two replies in a row. It should also check that setCurrentUserLike and setReplyNumber on their own still change only the value they name.

@@ -67,6 +67,15 @@
 		public int getReplyNumber() {
 			return replyNumber;
 		}
+		/**
+		 * Records one more reply written by the requesting user: the reply count goes up by one
+		 * and the reply flag is set. Every call counts, as a user may reply more than once. The
+		 * preview list preThreeReply is left as it is.
+		 */
+		public void addCurrentUserReply(){
+			isCurrentUserReply = true;
+			replyNumber++;
+		}
 		public List<PhoneReplyJson.Reply> getPreThreeReply() {
 			return preThreeReply;
 		}
@@ -87,6 +96,26 @@
 		}
 		public void setCurrentUserLike(boolean isCurrentUserLike) {
 			this.isCurrentUserLike = isCurrentUserLike;
+		}
+		/**
+		 * Records that the requesting user likes this post, or takes the like back, and moves the
+		 * like count together with the flag. The count never drops below zero. The plain setters
+		 * stay independent of each other, for filling the object with loaded values.
+		 *
+		 * @return true if the flag changed, false if it already had the wanted value, in which
+		 *         case the count is left alone too
+		 */
+		public boolean changeCurrentUserLike(boolean like) {
+			if(isCurrentUserLike == like){
+				return false;
+			}
+			isCurrentUserLike = like;
+			if(like){
+				numberLike++;
+			} else if(numberLike > 0){
+				numberLike--;
+			}
+			return true;
 		}
 		public void setReplyNumber(int replyNumber) {
 			this.replyNumber = replyNumber;
